An emoticon message can show the wrong picture. When the local path of a static emoticon cannot be worked out, we load nothing, yet the static view is already visible, so a reused view keeps the previous message's picture. The message's own image sources are never tried. Messages with an unhandled biz type or no emoticon payload also keep whatever was there before. Each bind should show only what belongs to its message: use the message's own sources when there is no usable local path, and leave both views hidden when there is nothing to draw.

The rendering happens in Y. For biz types 0, 2 and 3 it hides emojiImage, shows emoticonImage, sizes it, and builds an array whose slot 0 is the locally resolved path, followed by one entry per element of emotion.users. For biz type 4 it does the opposite with the two views and starts the animation. Anything else falls through without touching either view, and a null emoticon returns before either view is considered.

The trouble is that these views outlive a single bind. The existing tag on emoticonImage only makes sense in that setting: it remembers the last load so that rebinding the same emoticon does not restart it. So whenever Y leaves early or falls through, the views still hold the state of the previous message. That is harmless on a fresh view and misleading on a reused one.

The worst case is the lookup failure. EmotionResourcePaths.getGifPath can throw a NullPointerException, which Y catches, logs and answers with a return. By then emoticonImage is visible and has been resized for the new message, but no load has started. The reader sees the old picture, in the new message's dimensions, under the new message. Nothing on screen says that anything went wrong.

What makes this more annoying is that the message usually carries a way out. The entries built from emotion.users are meant to follow the local path as further sources, yet they are only filled in after the lookup has succeeded. A failed local lookup therefore throws away sources that do not depend on it at all. The natural remedy is to treat the local path as optional and go on with whatever the message supplies.

Take a concrete bind. A view last showed an emoticon whose path was "/a.gif", so the tag is "/a.gif". Now message 42 arrives with biz type 2, package id "7", name "smile" and two entries in users, and the lookup throws. Today the result is a visible emoticonImage, no call to ImageLoader, and the "/a.gif" picture. With the new code the path is null, the source array has length 2 with users[0] and users[1] in slots 0 and 1, and a load starts for them.

When the lookup works, the result should be what it is now. With path "/b.gif" and the same two users, the array still has length 3, the path sits in slot 0 and the users in slots 1 and 2. The tag still becomes "/b.gif". I keep the offset as a small number that is 1 with a path and 0 without, so both layouts come out of the same loop rather than two copies of it.

The tag needs thought, because it currently is the path and the fallback has none. Leaving the tag alone would be wrong: the view would hold message 42's picture while claiming "/a.gif", and a later bind of that first emoticon would skip its load. So the fallback gets its own key, made of the message id, the package id and the name, which gives "message:42:7/smile" in the example.

I include the message id because package id and name are just fields of the payload, and two messages could conceivably leave them empty while carrying different sources. The cost is that the same emoticon in two messages loads again when a view moves between them, which is acceptable for a fallback. If the local path resolves on a later bind, the key changes to that path and the local source gets its turn.

A lookup that returns null or an empty string, without throwing, deserves the same treatment. At present such a value goes into slot 0 as a source and is also compared with the tag. A null path against a view that has never been tagged is especially awkward, since both sides of that comparison are null. I fold all three outcomes into one: no usable local path means null, and slot 0 then belongs to the message's own sources.

There remains the static message with neither a local path nor any users. No picture can come from it, so I would rather hide both views than show something borrowed. I decide this before making emoticonImage visible and before resizing it. The tag can stay as it is here, because the hidden view really does still hold the picture the tag describes, and a later bind of that emoticon can simply reveal it.

The same rule covers the remaining paths. A null emoticon hides both views before returning, and a biz type such as 5 now reaches a final branch that hides both, where today it leaves them untouched. To make this hard to get wrong I use one helper that takes the view to show, or null for none, and sets both visibilities. Paired setVisibility calls in each branch are how a case gets forgotten.

I considered only moving the visibility changes below the catch. That would stop a previously hidden view from being revealed with stale content, but if the last message was also a static emoticon the view is already visible and the wrong picture stays. Clearing the image in the catch would cure that, but it would still ignore the message's usable sources. Neither handles unknown biz types.

Some things I leave alone on purpose. The checks for a different message class and a null container still return without touching the views, because there the image views may not be safe to use. The log call keeps its tag and text, since the failure is still worth recording even when the fallback hides it. Biz type 4 keeps its animation call and still clears the container's click listener. ImMessageFactory builds the presenter with its no-argument constructor, and that keeps working.

Tests should bind one presenter's views to two messages in turn, since a single bind would miss the defect. They should pin the throwing lookup with two users, the null and empty path, the lookup failing with no users, biz type 5 and a missing payload, each after a successful static bind. Two more should hold the present behaviour: a resolved path stays first in a three-entry array, and rebinding the same message starts no second load, with or without a local path.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoticon chat message in one of two views and supplies its long-press options. D and N
  * store the list item, fragment, keyboard subject, real-time flag and the three views in fields. Y
- * then reads those fields: biz types 0, 2 and 3 load a sized static image from a list of image
- * sources, and biz type 4 plays an emoji animation. onPairChanged reacts to a (message id, code)
+ * then reads those fields: biz types 0, 2 and 3 load a sized static image from the local path, if
+ * there is one, and the message's own image sources; biz type 4 plays an emoji animation; a message
+ * with nothing to draw leaves both views hidden. onPairChanged reacts to a (message id, code)
  * pair aimed at this message: code 6 adds the emoticon by name, shows a toast and publishes a
  * keyboard action. getOptions builds the ordered tab list for the card.
  */
@@ -53,6 +54,15 @@
 
 public class EmoticonMsgPresenter extends PresenterV2 implements MessageCardHost {
     public static final double SCALE_RATIO = 0.9f;
+    /**
+     * The only biz type that is drawn as an animation in emojiImage.
+     */
+    private static final int BIZ_TYPE_ANIMATED_EMOJI = 4;
+    /**
+     * Starts the load key of an image that comes only from the message's own sources, which keeps
+     * such keys apart from the local paths that serve as keys otherwise.
+     */
+    private static final String MESSAGE_SOURCE_KEY_PREFIX = "message:";
     public AbstractCustomerServiceFragment fragment;
     public KwaiMsg message;
     public ViewGroup container;
@@ -106,8 +116,9 @@
 
     @Override
     public void Y() {
-        // Y only renders KEmotionMsg items, and it also stops when the container view or the
-        // emoticon payload is null.
+        // Y only renders KEmotionMsg items, and it also stops when the container view is null. Past
+        // these two checks every path sets both visibilities, because the views may still carry the
+        // state of the message they showed before.
         if (!(message instanceof  KEmotionMsg)) {
             return;
         }
@@ -118,50 +129,38 @@
 
         KwaiMessageProto.Emoticon emotion = msg.getmEmoticon();
         if (emotion == null) {
-            return;
-        }
-        // For these biz types the static image view is shown and the emoji view is hidden; other
-        // values apart from 4 leave both visibilities unchanged.
-        if (emotion.bizType == 0 || emotion.bizType == 2 || emotion.bizType == 3) {
-            emojiImage.setVisibility(View.GONE);
-            emoticonImage.setVisibility(View.VISIBLE);
-            ImageSizeUtils.applySize(emoticonImage, emotion.width, emotion.height, imageWidth, imageHeight);
-            // the first entry is the locally resolved image, followed by the message's own urls
-            UserInfos.a_2[] imageUrls = new UserInfos.a_2[emotion.users.length + 1];
-            // The emoticon's imageUrl becomes the package id and its name becomes the id, and the
-            // path resolved from this info fills slot 0 ahead of the message's own sources.
-            EmotionInfo info = new EmotionInfo() ;
-            info.mEmotionPackageId = emotion.imageUrl;
-            info.mId = emotion.name;
-            imageUrls[0] = new UserInfos.a_2();
-            // If resolving the GIF path throws a NullPointerException, the error is logged and
-            // nothing is loaded, although the visibilities above have already been switched.
-            try {
-                imageUrls[0].b = EmotionResourcePaths.getGifPath(info);
-            } catch (NullPointerException e) {
-                ShopErrorLog.logMessage("CustomEmotionPresenter", "getEmotionBigImgPath cause error");
+            showOnly(null);
+            return;
+        }
+        if (isStaticImage(emotion.bizType)) {
+            String localPath = resolveLocalPath(emotion);
+            UserInfos.a_2[] imageUrls = collectImageSources(localPath, emotion);
+            if (imageUrls.length == 0) {
+                // No picture can be loaded for this message. The tag is kept, since it still
+                // describes the picture held by the hidden view.
+                showOnly(null);
                 return;
             }
-            // The entries are shifted by one to leave slot 0 for the local path: with 2 users the
-            // array has length 3, and users[0] and users[1] go to slots 1 and 2.
-            for (int index = 0; index < emotion.users.length; ++index) {
-                imageUrls[index + 1] = new UserInfos.UserInfoItem(emotion.users[index]);
+            showOnly(emoticonImage);
+            ImageSizeUtils.applySize(emoticonImage, emotion.width, emotion.height, imageWidth, imageHeight);
+            String loadKey = buildLoadKey(localPath, emotion);
+            String tag = (String)emoticonImage.getTag();
+            // The tag stores the key of the last load started on this view. The load and the tag
+            // update run only when TextUtils.h(loadKey, tag) returns false, so rebinding the same
+            // message does not restart the load.
+            if (!TextUtils.h(loadKey, tag)) {
+                ImageLoader.loadImages(emoticonImage, imageUrls, new PlaceholderControllerListener(emoticonImage));
+                emoticonImage.setTag(loadKey);
             }
-            String tag = (String)emoticonImage.getTag();
-            // The tag stores the path of the last load started on this view. The load and the tag
-            // update run only when TextUtils.h(path, tag) returns false, so rebinding the same
-            // emoticon does not restart the load.
-            if (!TextUtils.h(imageUrls[0].b, tag)) {
-                ImageLoader.loadImages(emoticonImage, imageUrls, new PlaceholderControllerListener(emoticonImage));
-                emoticonImage.setTag(imageUrls[0].b);
-            }
-        } else if (emotion.bizType == 4) {
+        } else if (emotion.bizType == BIZ_TYPE_ANIMATED_EMOJI) {
             // The animated emoji replaces the static image, and the container's click listener is
             // cleared for this case.
-            emojiImage.setVisibility(View.VISIBLE);
-            emoticonImage.setVisibility(View.GONE);
+            showOnly(emojiImage);
             EmotionAnimationHelper.showEmotionAnimation(G(), emojiImage, msg);
             container.setOnClickListener(null);
+        } else {
+            // Neither view can draw this biz type, so nothing of the previous message may stay.
+            showOnly(null);
         }
     }
 
@@ -181,6 +180,67 @@
                 onEmotionLoadError(e);
             });
         }
+    }
+
+    /**
+     * Makes the given one of the two emoticon views visible and hides the other; null hides both.
+     */
+    private void showOnly(View shown) {
+        emoticonImage.setVisibility(shown == emoticonImage ? View.VISIBLE : View.GONE);
+        emojiImage.setVisibility(shown == emojiImage ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStaticImage(int bizType) {
+        return bizType == 0 || bizType == 2 || bizType == 3;
+    }
+
+    /**
+     * Returns the local path of the emoticon's image, or null when there is no usable one.
+     */
+    private String resolveLocalPath(KwaiMessageProto.Emoticon emotion) {
+        // The emoticon's imageUrl becomes the package id and its name becomes the id.
+        EmotionInfo info = new EmotionInfo();
+        info.mEmotionPackageId = emotion.imageUrl;
+        info.mId = emotion.name;
+        // A NullPointerException from the lookup is logged and counts as having no local path, so
+        // the message's own sources still get their turn.
+        try {
+            String path = EmotionResourcePaths.getGifPath(info);
+            return path == null || path.isEmpty() ? null : path;
+        } catch (NullPointerException e) {
+            ShopErrorLog.logMessage("CustomEmotionPresenter", "getEmotionBigImgPath cause error");
+            return null;
+        }
+    }
+
+    /**
+     * Lists the image sources in the order they are handed to the loader: the local path, if there
+     * is one, and then the message's own sources. The result is empty when there are neither.
+     */
+    private UserInfos.a_2[] collectImageSources(String localPath, KwaiMessageProto.Emoticon emotion) {
+        // With 2 users the array has length 3 and the users go to slots 1 and 2 when there is a
+        // local path; without one it has length 2 and they go to slots 0 and 1.
+        int offset = localPath == null ? 0 : 1;
+        UserInfos.a_2[] sources = new UserInfos.a_2[emotion.users.length + offset];
+        if (localPath != null) {
+            sources[0] = new UserInfos.a_2();
+            sources[0].b = localPath;
+        }
+        for (int index = 0; index < emotion.users.length; ++index) {
+            sources[index + offset] = new UserInfos.UserInfoItem(emotion.users[index]);
+        }
+        return sources;
+    }
+
+    /**
+     * Identifies the picture that a load puts into emoticonImage. Without a local path the message
+     * id is part of the key, so two messages never pass for the same picture.
+     */
+    private String buildLoadKey(String localPath, KwaiMessageProto.Emoticon emotion) {
+        if (localPath != null) {
+            return localPath;
+        }
+        return MESSAGE_SOURCE_KEY_PREFIX + message.getId() + ":" + emotion.imageUrl + "/" + emotion.name;
     }
 
     private void onEmotionLoaded(EmotionPackage ep) throws Exception {
